In the scan result tree, category rows and the fixed section rows (参数, 对象关系, 扩展点, 映射来源 and 映射目标) show only a label and a grayed code. A collapsed group therefore gives no hint of how much was found under it, and users have to open each one to find out.

Show the number of direct entries at the end of these rows, in the same grayed style as the code. A group with nothing under it should look as it does today, and all other rows should stay unchanged. Both tool windows that use this renderer should get this.

The renderer picks a `render` overload from the runtime type of the node's user object and passes only that user object along. For a category that means the `MdKind`, and for a section it means a bare `String`. Neither payload is asked for a size, and the node that actually has the children never gets past `customizeCellRenderer`. That is why a category row ends after `mdKind.code`, and a section row ends after a fixed word such as `params` or `relationships`.

The number I need is already at hand, because `value` is the tree node itself. Swing's `TreeNode` interface exposes `childCount`, so I can read the count there and hand it to the two overloads that draw groups. The alternative is to compute the count from the metadata, but an `MdKind` names a category and a section label is only text, so neither of them can give a number. The node's own child count also always agrees with what the user sees after expanding the row.

I read the count with a safe cast, `(value as? TreeNode)?.childCount ?: 0`. The signature declares `value` as `Any?`, and nothing in this method promises that it is a `TreeNode`. Asking `tree.model.getChildCount(value)` would also work for models that are not built from `TreeNode` objects, but `DefaultTreeModel` casts its argument without a check, so an unexpected value would throw during painting. With the safe cast the worst outcome is a row without a number, which is what users have now.

A count of zero adds nothing, neither the number nor the two spaces in front of it. Zero can mean an empty group, but it is also what the safe cast yields for a value that is not a `TreeNode`, and writing `(0)` there would claim something the renderer does not know. Leaving the text out keeps such rows exactly as they are today, with no trailing blanks.

I count direct children only. For 参数 the direct children are probably the parameters, and for a category they are probably the scanned files, so the direct count is the figure a user wants. Counting all descendants would mix in fields, methods and their sections, and it would walk a whole subtree each time a row is painted. Module rows stay as they are for a similar reason: their direct children are probably categories or other modules, so a number there would be easy to misread as the number of files found.

Among the string rows, only the five fixed labels get a number. Labels that go through `checkString` are a mixed set, and those with a colon already carry their own value after the label, so a number at the end could be read as part of that value. The final fallback for unknown labels also keeps its present text, because nothing tells me whether such a label is a group.

The five fixed branches all draw the same row: a plain label, two spaces and a grayed code. Two of them fold the spaces into the label with `"$string  "`, but the resulting text and colours are the same. Adding the count to each branch would repeat one more call five times, so I put the shared row into `renderSection`, which takes the label, the code and the count. The category row has the same layout after its package icon, so it can use `renderSection` too. The branch conditions and their order stay untouched, which keeps 对象关系 out of the `checkString` branch as before.

Take a 参数 node with two children. Today the row reads `参数  params`, and with the new code it reads `参数  params  (2)`, with both `params` and `(2)` in gray. A 映射来源 node without children reads `映射来源  source` today and reads exactly the same afterwards, because `appendChildCount` does nothing for zero.

`GlobalScanWindow.kt` and `MetadataWindow.kt` both create the renderer with `ScanResultTreeCellRender()`. The constructor does not change, so both keep compiling and both trees pick up the numbers. One thing still has to be checked in the running windows. Swing caches row widths, so if either window adds children to a node that is already displayed, the parent row may need a node-changed event before its longer text fits. If the windows fill the tree before showing it or reload the model, as a scan result probably does, this does not arise.

A test should render a `DefaultMutableTreeNode` holding 参数 with zero, one and two children and compare the full text, including the spaces. It should do the same for an `MdKind` node and for each of the other four fixed labels. It should also pin that a label such as `返回值:String` gets no number even when its node has children, and that a child with children of its own counts as one.

@@ -4,7 +4,8 @@
  * dispatches by runtime type to one of the overloaded private render methods. Each render appends
  * a plain primary label, then grayed detail such as a code, type or method signature, separated by
  * two spaces. String payloads are section labels, matched against fixed labels and the keyword
- * list in checkString.
+ * list in checkString. Category rows and the fixed section labels end with the grayed number of
+ * their direct child nodes, when they have any.
  */
 package com.alibaba.bizworks.ide.plugin.idea.toolwindow
 
@@ -25,6 +26,7 @@
 import com.intellij.util.ui.tree.TreeUtil
 
 import javax.swing.JTree
+import javax.swing.tree.TreeNode
 
 class ScanResultTreeCellRender : ColoredTreeCellRenderer() {
 
@@ -50,12 +52,12 @@
         // no text.
         when (userObject) {
             is MdModule -> render(userObject)   // 渲染模块节点
-            is MdKind -> render(userObject)     // 渲染类别节点
+            is MdKind -> render(userObject, childCountOf(value))     // 渲染类别节点
             is MdFile -> render(userObject)     // 渲染文件节点
             is MdField -> render(userObject)    // 渲染字段节点
             is MdMethod -> render(userObject)   // 渲染方法节点
             is MdParameter -> render(userObject)    // 渲染方法参数节点
-            is String -> render(userObject)     // 渲染字符串节点
+            is String -> render(userObject, childCountOf(value))     // 渲染字符串节点
             is MdRelationship -> render(userObject) // 渲染对象关系
             is MdReference -> render(userObject)    // 渲染元数据引用
         }
@@ -85,11 +87,9 @@
         append(mdParameter.name ?: "", SimpleTextAttributes.GRAYED_ATTRIBUTES)
     }
 
-    private fun render(string: String) {
+    private fun render(string: String, childCount: Int) {
         if (string == "参数") {
-            append("参数")
-            append("  ")
-            append("params", SimpleTextAttributes.GRAYED_ATTRIBUTES)
+            renderSection(string, "params", childCount)
         } else if (string != "对象关系" && checkString(string)) {
             if (string.contains(":")) {
                 // limit = 2 splits only at the first colon, so "返回值:Map:x" shows "返回值" plain and
@@ -102,19 +102,13 @@
                 append(string)
             }
         } else if (string == "对象关系") {
-            append("对象关系")
-            append("  ")
-            append("relationships", SimpleTextAttributes.GRAYED_ATTRIBUTES)
+            renderSection(string, "relationships", childCount)
         } else if (string == "扩展点") {
-            append("扩展点")
-            append("  ")
-            append("extensionPoints", SimpleTextAttributes.GRAYED_ATTRIBUTES)
+            renderSection(string, "extensionPoints", childCount)
         } else if (string == "映射来源") {
-            append("$string  ")
-            append("source", SimpleTextAttributes.GRAYED_ATTRIBUTES)
+            renderSection(string, "source", childCount)
         } else if (string == "映射目标") {
-            append("$string  ")
-            append("target", SimpleTextAttributes.GRAYED_ATTRIBUTES)
+            renderSection(string, "target", childCount)
         } else {
             // Any label not matched above is drawn entirely in gray with no icon.
             append(string, SimpleTextAttributes.GRAYED_ATTRIBUTES)
@@ -242,12 +236,39 @@
         append(mdFile.name ?: "", SimpleTextAttributes.GRAYED_ATTRIBUTES)
     }
 
-    private fun render(mdKind: MdKind) {
-        // Category rows show the kind's display name and its grayed code under a package icon.
+    private fun render(mdKind: MdKind, childCount: Int) {
+        // Category rows show the kind's display name, its grayed code and the number of entries
+        // under a package icon.
         icon = AllIcons.Nodes.Package
-        append(mdKind.displayName)
-        append("  ")
-        append(mdKind.code, SimpleTextAttributes.GRAYED_ATTRIBUTES)
+        renderSection(mdKind.displayName, mdKind.code, childCount)
+    }
+
+    /**
+     * Draws a group row as label, grayed code and grayed child count, such as "参数  params  (2)".
+     */
+    private fun renderSection(label: String, code: String, childCount: Int) {
+        append(label)
+        append("  ")
+        append(code, SimpleTextAttributes.GRAYED_ATTRIBUTES)
+        appendChildCount(childCount)
+    }
+
+    /**
+     * A count of zero adds neither the number nor its separator, so an empty group shows only its
+     * label and code.
+     */
+    private fun appendChildCount(childCount: Int) {
+        if (childCount > 0) {
+            append("  ")
+            append("($childCount)", SimpleTextAttributes.GRAYED_ATTRIBUTES)
+        }
+    }
+
+    /**
+     * Counts direct children only; a value that is not a TreeNode counts as having none.
+     */
+    private fun childCountOf(value: Any?): Int {
+        return (value as? TreeNode)?.childCount ?: 0
     }
 
     private fun render(mdModule: MdModule) {
